When a patient logs out, the screen keeps details from that patient: the ID card number and the note that the ID card check already ran. The next patient who logs in on the same screen then gets wrong ID card behaviour. Logging out should clear that state.

A logout can happen in two ways. In onResume, the branch for loginChanged with a null patient resets lastLoginTime and loginChanged and then calls onLoggedOut. In logout(), only loginChanged is cleared before the patient and token are dropped. Neither path touches patIdcard or idCardDialogShown, and neither closes an idCardDialog that was built for the old patient. logout() also leaves lastLoginTime holding the old login time, while the onResume path empties it. The two paths are meant to do the same job but leave different state behind.

The leftover state does real harm. Say patient one has ID "X", so showIdCardDialog took the filled-ID branch, set idCardDialogShown to true and ran onIdCardUpdated. Patient one logs out. Between the logout and the next resume, patIdcard is still "X", so a call to showIdCardDialog from onLoggedOut sees an ID that no longer belongs to anyone. When patient two logs in with a filled ID, onResume sets patIdcard again. But idCardDialogShown is still true, so showIdCardDialog returns early and onIdCardUpdated never runs for the new patient. After the fix, idCardDialogShown is false after the logout, so patient two gets exactly one onIdCardUpdated.

I want a single private helper that both logout paths call before onLoggedOut, so they cannot drift apart again. It clears loginChanged, empties lastLoginTime, nulls patIdcard, resets idCardDialogShown, and dismisses and drops any idCardDialog. A dialog built for the previous patient must not survive into the next session, because the back press on it is disabled. I thought about resetting these fields in onLoginChanged instead, but that hook is empty and meant for subclasses, so the reset would depend on every override calling super. The cleanup belongs where the logout is detected.

The order stays the same: the state is cleared first and onLoggedOut runs after, so the hook sees the cleared state. The comment in logout() about clearing first still holds, because the helper clears loginChanged. Emptying lastLoginTime in logout() means the next login goes through the "first login seen" branch of onResume rather than the "different loginTime" branch. Both call onLoginChanged, so subclasses notice no difference. A test should log in with a filled ID, log out, then log in a second patient with a filled ID. It should check that onIdCardUpdated fires once for each patient and that patIdcard is null between the two.

@@ -214,8 +214,7 @@
         // cleared elsewhere, getPat returns null here, so the record is reset and onLoggedOut runs
         // once.
         if (loginChanged && pat == null) {
-            lastLoginTime = "";
-            loginChanged = false;
+            clearLoginState();
             onLoggedOut();
             return;
         }
@@ -245,10 +244,25 @@
     protected void logout() {
         // Cleared first so the next onResume does not run onLoggedOut a second time; the hook is
         // called directly here instead.
-        loginChanged = false;
+        clearLoginState();
         appInstance.setPat((UserPat)null);
         AppConfig.saveToken(null);
         onLoggedOut();
+    }
+
+    /**
+     * Forgets everything learnt from the last patient, so a later login starts from a clean
+     * record and the ID card check runs again for the new patient.
+     */
+    private void clearLoginState() {
+        loginChanged = false;
+        lastLoginTime = "";
+        patIdcard = null;
+        idCardDialogShown = false;
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+            idCardDialog = null;
+        }
     }
 
     protected void onLoggedOut() {
